Strict JSON parsing of CDMDeviceConfigurationAction accepts payloads whose schema has an older major version than ours, but reads them exactly as if they were current. A caller who knows how an older layout differs cannot convert it at that point, and a caller who does not want an old major cannot turn it away.

Let callers of fromJsonStrict optionally convert an accepted older-major payload before its fields are read, knowing which version it came from, or refuse it. A refusal should give the same incompatible-schema result as a too-new version, holding the payload as received. Existing calls must behave as they do today.

fromJsonStrict reads the schema out of the map, parses both version strings, and accepts the payload when the schema name and class match and the incoming major is not above the expected one. An accepted map goes through updateJson and then straight to the field lookups. The check deliberately lets older majors in, and the comment above it says so: with expected 2.0, an incoming 1.4 passes.

The gap is in what happens to that 1.4 payload afterwards. updateJson is the step that by its name and its fromSchemaVersion parameter should bridge the difference, yet it returns the map unchanged and never reads the version. So an older major is admitted and then read with the current key names. If the older layout names or shapes something differently, the required lookups for dateTime, belongsTo or _id have nothing to find. A caller who knows the old layout can only repair the map beforehand, and to do that safely has to repeat the schema reading, the version parsing and the comparison that this function already does.

I could write conversions into updateJson itself, but nothing here tells me what any older layout looks like, and guessing at key names in a shared function would be worse than doing nothing. The knowledge sits with the caller, so the caller should supply the step. An optional function argument on fromJsonStrict does that. It gets the map and the parsed CDMVersion, the same pair updateJson takes, so its shape is already familiar. I call it upgradeOlder and let its default hand the map back untouched.

The second half of the need is refusal. A caller may not be willing to interpret a 1.x payload at all, or may know how to convert one old version and not another. A separate minimum-version argument would cover only the first case, and would leave two options that have to agree with each other. Letting upgradeOlder return null covers both: the function sees the version, converts what it understands, and declines the rest. I want a declined payload to look to the caller just like one that is too new, so it ends in the same Unrecognised value with an IncompatibleSchema cause, naming the incoming schema and the expected one.

I call upgradeOlder only when the incoming major is strictly below the expected one. The present check treats everything within one major as compatible, so a 2.9 payload against an expected 2.0 needs no conversion, and offering it to a function whose purpose is to upgrade older data would be misleading. updateJson still runs first for every accepted payload, so if it ever gains real work, the caller's function receives its result and does not have to duplicate it.

Take expected 2.0 and an incoming 1.4 whose timestamp sits under a hypothetical key "time" where the current layout has "dateTime". Under the present lines the majors compare as 1 <= 2, the map is wrapped in Recognised as it stands, and the required lookup of "dateTime" then misses, which probably surfaces as an unrecognised result about a missing field. Under the new lines, a caller passing a function that copies "time" to "dateTime" has it invoked with version 1.4, and the lookup finds its value. If the function returns null instead, the result is Unrecognised with IncompatibleSchema, and no field is looked up.

For an incoming 3.0 the comparison 3 <= 2 is false both now and afterwards, so it is rejected without the function being consulted. The same holds for a version string that does not parse and for a schema of another class, since those conditions are tested before anything is converted. That matters, because the function can then rely on being handed only payloads of this class with a usable older version.

The rejected value keeps wrapping the map as it was received, not a converted one, so whatever later stores or forwards it still has the sender's data. The converted map's own schema entry is not examined again; the decision has been made by then, and asking callers to rewrite that entry would add a chore with no benefit here. An exception thrown inside upgradeOlder happens outside the parseJsonCdmValue block, so it probably reaches the caller; null is the way to refuse, and the documentation should say that plainly.

On compatibility, a call with only the map still compiles, and the default returns the map it is given, so 1.4, 2.9 and 3.0 all end where they do today. The compiled signature does change with an extra parameter, so separately built Kotlin code would need recompiling; I accept that for a function with a default, which also lets the conversion be written as a trailing lambda. The comments on the version check, the lookups and updateJson need to mention the new step, since each describes part of that path.

Tests should pin down five things: an older major is passed to the function together with its parsed version, and the returned map is what gets read; null gives IncompatibleSchema with the received map inside; an equal major never calls the function, even with a higher minor; a newer major, an unparsable version and a foreign class never call it either; and omitting the argument gives the same result as a function that returns its input. They should derive the versions from SCHEMA and not hard-code 2.0, since that number is only the example used in the comment.

@@ -2,7 +2,9 @@
  * Adds JSON parsing and copying to CDMDeviceConfigurationAction as extensions. fromJson lets the
  * generic CDM parser decide the type and then requires the result to be this class. fromJsonStrict
  * reads the schema itself, checks it against SCHEMA, passes the map through updateJson, and only
- * then reads the fields. copy builds a new instance that takes any changed values.
+ * then reads the fields. For a payload with an older major version, the caller of fromJsonStrict
+ * can convert the map after updateJson, or refuse the payload. copy builds a new instance that
+ * takes any changed values.
  */
 package com.privario.cdm
 
@@ -20,34 +22,64 @@
             )
         }
 
+/**
+ * Parses json only if its schema is compatible with SCHEMA.
+ *
+ * upgradeOlder is called only for a payload of this class whose major version is below the one in
+ * SCHEMA. It receives the map returned by updateJson and the version the payload came with, and
+ * returns the map to read the fields from. The schema entry of that map is not checked again.
+ *
+ * Returning null refuses the payload. The result is then Unrecognised with IncompatibleSchema, as
+ * for a major version that is too new. By default the older map is read as it is.
+ */
 fun CDMDeviceConfigurationAction.Companion.fromJsonStrict(
-    json: Map<String, Any?>
+    json: Map<String, Any?>,
+    upgradeOlder: (
+        json: Map<String, Any?>,
+        fromSchemaVersion: CDMVersion
+    ) -> Map<String, Any?>? = { olderJson, _ -> olderJson }
 ): CDMValue<CDMDeviceConfigurationAction> =
     json.tryGetSchema().flatMap { schema ->
         CDMDeviceConfigurationAction.SCHEMA.let { expectedSchema ->
             val oldVersion = CDMVersion.parse(expectedSchema.version)
             // A version string that fails to parse gives null, and the check below then rejects
-            // the input.
+            // the input without calling upgradeOlder.
             val newVersion = CDMVersion.parse(schema.version)
             val isExpectedSchema = schema.schema == expectedSchema.schema &&
                 schema.`class` == expectedSchema.`class`
 
             // Only the major part is compared. With expected 2.0, incoming 1.4 or 2.9 passes, but
-            // 3.0 is rejected with IncompatibleSchema.
-            if (newVersion != null && oldVersion != null && isExpectedSchema && newVersion.major <= oldVersion.major) {
-                Recognised(CDMDeviceConfigurationAction.updateJson(json, newVersion))
+            // 3.0 is rejected with IncompatibleSchema. Only 1.4 has an older major, so only that
+            // one goes through upgradeOlder.
+            val acceptedJson = if (
+                newVersion != null && oldVersion != null && isExpectedSchema &&
+                newVersion.major <= oldVersion.major
+            ) {
+                val updatedJson = CDMDeviceConfigurationAction.updateJson(json, newVersion)
+                if (newVersion.major < oldVersion.major) {
+                    upgradeOlder(updatedJson, newVersion)
+                } else {
+                    updatedJson
+                }
             } else {
-                Unrecognised(
+                null
+            }
+
+            // Null means a failed check or a refusal by upgradeOlder. Either way the unrecognised
+            // entity holds the map as it was received.
+            acceptedJson?.let { Recognised(it) }
+                ?: Unrecognised(
                     unrecognised = CDMUnrecognisedEntity(json),
                     cause = IncompatibleSchema(
                         schema = schema,
                         expectedCompatibleWith = expectedSchema
                     )
                 )
-            }
         }
     }.flatMap { modifiedJson ->
         modifiedJson.parseJsonCdmValue {
+            // An older payload must have the current key names by now, from updateJson or
+            // upgradeOlder.
             // dateTime, belongsTo and _id are required lookups. The other four use optional
             // lookups, so a missing key yields null; lastModified and originator must be objects.
             CDMDeviceConfigurationAction(
@@ -64,6 +96,8 @@
 
 /**
  * Returns the input map unchanged; fromSchemaVersion is not read, hence the suppression.
+ * A conversion that only one caller needs for an older major version belongs in the upgradeOlder
+ * argument of fromJsonStrict, which receives the map returned here.
  */
 @Suppress("UNUSED_PARAMETER")
 fun CDMDeviceConfigurationAction.Companion.updateJson(
